The blood-pressure form is unreliable about its date. When an existing record is opened, tapping its date brings up the picker on today, so correcting a record by one day means finding its month again, and confirming at once overwrites the date with today's. A form left open past midnight refuses the new day as a future date. A picked date is lost when the system recreates the screen, and an unreadable date makes OK do nothing, without a word. The form should keep, offer and judge the date it shows, and explain every date refusal.

The form keeps its idea of the record date in three places. There is the text in time_tv, there is a Time object called time, and there is curDate, a Date taken when the activity object is built. Nothing ties them together except the picker callback, which writes to time and then to the text. Each of the symptoms comes from one of these copies disagreeing with what the user sees, or from the text not being looked after.

The picker is the most visible case. onCreate calls time.setToNow(), and the dialog is built from time.year, time.month and time.monthDay. In the pre-filled branch the text comes from the first ten characters of timeString, but time never hears about it. The list screen passes the record's own date as the TIME extra, so this is the normal path for changing a record and not a corner of it.

Take a record whose TIME begins with 2014-03-05, opened on 20 June 2014. The text reads 2014-03-05, yet the picker gets 2014, 5 and 20, which is 20 June. Confirming without moving the wheel writes 2014-06-20 over the record's date. With the date read back from the text, the picker gets 2014, 2 and 5, and confirming at once leaves 2014-03-05 as it was.

The future check has a quieter fault. timeData compares the parsed text with curDate, and curDate never moves after the activity is created. If the form opens at 23:50 on 5 March and the user picks 6 March at ten past midnight, the parsed value is midnight of the 6th, curDate is still 23:50 on the 5th, compareTo is negative and the user is told not to enter a future date. Held against the clock at the moment of the check, that midnight is ten minutes in the past and the date passes.

I could patch each copy separately: parse timeString into time in the pre-filled branch, and refresh curDate before the comparison. That leaves three values which have to be kept in step, and the next change to the form can break them apart again. The text is what the user reads and what timeData already parses, so I prefer to make it the only copy and derive everything else from it when it is needed.

That calls for one small reader, shownDate, which parses time_tv with the existing format and returns null when the text is no date. The picker and the check both use it. The Time field and its setToNow call then have no purpose, and neither has curDate, because the default date of an empty form can be formatted from a fresh Date inside findViews.

For the picker I use a Calendar, which the class already imports. It starts at now and moves to the shown date if there is one, so unreadable text still opens the dialog on today as it does at present. Calendar months start at 0 just as the picker's do, so the values go in and come out without any adjustment. The callback sets the chosen year, month and day on that same Calendar and formats it with yyyy-MM-dd, so picking March gives month 2 and the text -03-, as before.

Writing the picked date through format instead of Time's own %Y-%m-%d also means a single pattern both writes and reads the text. In the ordinary case the result is the same ten characters. Choosing 7 March 2014 gives 2014-03-07 either way, so whatever takes the text from the field afterwards should get the shape it gets now.

Once the text is the only copy, it has to survive the activity being recreated. Android restores what was typed into an EditText with an id, but a plain TextView does not save its text unless it is told to. After a rotation, for example, the pressures would probably come back while the date returned to the one the form opened with. That is worse than losing everything, because the form looks intact and would post the wrong day.

So onSaveInstanceState stores the shown text, and onCreate puts it back when the bundle holds it. The order matters here: findViews fills the date from the extra or from today's date, so the saved text must be set after that call or it would be overwritten. On a first launch savedInstanceState is null and the branch is skipped. I store the text and not a parsed instant, so even an odd date comes back exactly as it was shown.

Unreadable text deserves a word as well. At present a ParseException sets isFuture to true and prints a stack trace, so OK is refused and the user sees nothing at all. I keep the refusal, since posting a date the form itself cannot read is no improvement, but the form now shows a toast asking for the date to be picked again. Doing so repairs the text, because the callback always writes a valid date.

The boundary of the check should not move. Today compareTo below zero means refused, and equality passes. With recordDay.after(new Date()), a date equal to now is not after it and passes, and so does midnight of the current day. Tomorrow's midnight is still after now at any time today, so it is still refused with the same message. timeData keeps its sense, true meaning that the date must not be posted, so its caller needs no change.

There are limits I leave alone. A form opened before midnight with today's date goes on showing that date afterwards; I do not advance it, because the reading may well belong to the evening before. The pre-filled branch still needs a TIME of at least ten characters. I also do not cap the picker at today, since the check already covers that and the limit would depend on which platform versions the app supports.

A test should open the form with a TIME beginning 2014-03-05 and check that the dialog stands at year 2014, month 2, day 5, then confirm and find the text unchanged. Another should pick a date, recreate the activity and expect the picked text and not the original one. For the check itself, today should pass, tomorrow should give the existing toast, and a TIME such as 2014/03/05 should be refused with the new one. The midnight case needs a controllable clock, so I would settle it by reading the comparison unless the test setup offers one.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,21 +54,16 @@
 	private int isAddOrChange;
 	public static final String ISADDORCHANGE = "isaddorchange";
 	/**
-	 * Holds the picked date. It is set to now in onCreate, so the picker opens on today even when
-	 * an existing record is shown.
-	 */
-	private Time time = new Time();
+	 * Saved-state key for the shown date. A plain TextView does not save its text by itself, as
+	 * the input fields do.
+	 */
+	private static final String STATE_SHOWN_DATE = "shown_date";
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	/**
-	 * One pattern both displays the default date and parses the shown date in timeData, and the
-	 * picker's %Y-%m-%d output matches it as well.
+	 * The text in time_tv is the only copy of the record date. This pattern writes the default
+	 * and the picked date there, and shownDate reads the text back with it.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Fixed when the activity is created; timeData compares against this instant, not the moment
-	 * OK is pressed.
-	 */
-	private Date curDate = new Date(System.currentTimeMillis());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +75,12 @@
 		// A missing ISADDORCHANGE counts as 0, the pre-filled mode.
 		isAddOrChange = getIntent().getIntExtra(ISADDORCHANGE, 0);
 		setContainer(R.layout.target_dm_bloodpressure_edit_activity);
-		time.setToNow();
 		// findViews reads the extras loaded above, so it must run after them.
 		findViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			// Must follow findViews, which shows the date the form was opened with.
+			time_tv.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+		}
 		initTitleView();
 	}
 	
@@ -100,7 +97,7 @@
 			// Mode 0 needs a TIME extra of at least ten characters; only the first ten are shown.
 			time_tv.setText(timeString.substring(0, 10));
 		} else {
-			time_tv.setText(format.format(curDate));
+			time_tv.setText(format.format(new Date()));
 		}
 		ok_btn.setOnClickListener(this);
 		time_tv.setOnClickListener(this);
@@ -127,6 +124,15 @@
 		
 	}
 
+	/**
+	 * Keeps a picked date when the system recreates the form; onCreate puts it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, time_tv.getText().toString());
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -135,18 +141,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == time_tv) {
+			// The picker opens on the shown date, or on today when the text is no date.
+			final Calendar day = Calendar.getInstance();
+			Date shown = shownDate();
+			if (shown != null) {
+				day.setTime(shown);
+			}
 			DatePickerDialog dateDlg = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							time.year = year;
-							// DatePicker months start at 0, as Time.month does, and %m prints them
-							// from 01, so picking March gives month 2 and the text -03-.
-							time.month = monthOfYear;
-							time.monthDay = dayOfMonth;
-							time_tv.setText(time.format("%Y-%m-%d"));
+							// DatePicker months start at 0, as Calendar months do, and MM prints
+							// them from 01, so picking March gives month 2 and the text -03-.
+							day.set(year, monthOfYear, dayOfMonth);
+							time_tv.setText(format.format(day.getTime()));
 						}
-					}, time.year, time.month, time.monthDay);
+					}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			dateDlg.show();
 		} else if (v == ok_btn) {
 			// Both pressure fields must be non-empty; the memo may be empty.
@@ -193,30 +203,35 @@
 	}
 	
 	/**
-	 * Parses the shown text to midnight of that day and compares it with curDate. Picking today
-	 * gives a midnight before curDate, so compareTo is positive and the date passes. Picking
-	 * tomorrow gives a midnight after it, so the result is negative, a toast is shown and true is
-	 * returned. A parse failure also returns true, with no toast.
+	 * Reads the shown text back as midnight of that day, or returns null when the text does not
+	 * fit the pattern.
+	 */
+	private Date shownDate() {
+		try {
+			return format.parse(time_tv.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the shown date must not be posted, after a toast that says why. The date
+	 * is compared with the moment of the call, so a form left open past midnight accepts the new
+	 * day. Today gives a midnight that is not after now and passes; tomorrow gives a later one
+	 * and is refused, as is text that cannot be read as a date.
 	 */
 	private boolean timeData() {
-		boolean isFuture = false;
-		Date creatData;
-		try {
-			creatData = format.parse(time_tv.getText().toString());
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-			c1.setTime(curDate);
-			c2.setTime(creatData);
-			int result = c1.compareTo(c2);
-			if (result < 0) {
-				isFuture = true;
-				Toast.makeText(this, "请勿输入未来的日期~", Toast.LENGTH_SHORT).show();
-			}
-		} catch (ParseException e) {
-			isFuture = true;
-			e.printStackTrace();
-		}
-		return isFuture;
+		Date recordDay = shownDate();
+		if (recordDay == null) {
+			Toast.makeText(this, "日期无法识别，请重新选择~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (recordDay.after(new Date())) {
+			Toast.makeText(this, "请勿输入未来的日期~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 }
